The path resolver can tell whether a web container version is on disk, but it offers no such check for whiteboard resources, so callers must take a path and test the file themselves. Let them ask directly whether a whiteboard resource is present locally.

The header comment states the gap plainly: only isWebContainerVersionExist touches the disk, and every other method just concatenates strings. For a whiteboard resource the class therefore hands out text and leaves the question of presence to whoever asks. ResourceDownloadManager uses the existing check for web container versions, yet for whiteboards it takes the folder path, the index.html path and the path with the API version, all keyed by an md5. It probably does its own file test on one of them, which I would still have to check.

I want a sibling method, isWhiteBoardResourceExist, that tests the index page through getWhiteBoardResourceIndexHtmlPath. Testing only the resource folder would be weaker, since a folder can exist without its page. The variant with the API version is the wrong thing to test: its query string belongs to the address that gets loaded, not to the name of the file, so a lookup on it would normally miss a page that is there. Asking here keeps that distinction in one place.

Take the resource abc. Today the resolver can only return a path for it, whatever the disk holds. With the new method, abc gives true when its index.html exists and false when the folder is empty or absent. An empty string gives false before any path is built; without that early return the lookup would run on a path with no resource name in it. On an exception the existing check prints the stack trace and settles on false, and I do the same so both answers can be treated alike.

The header sentence about disk access becomes untrue, so it has to name both methods. Its warning that init must run first applies here too, because the new check rests on a path from the same root. No caller has to change. A test should pin down a resource with its index page, a folder lacking the page, a missing folder, and null and empty names. The answer covers presence only, not whether the unpacked content is complete.

@@ -1,8 +1,8 @@
 /*
  * Builds path strings from one static root that init sets. init must run first: until then rootDir
  * is null and every getter's result starts with the text "null", since StringBuilder appends null
- * that way. Only isWebContainerVersionExist touches the disk; every other method just concatenates
- * strings.
+ * that way. Only isWebContainerVersionExist and isWhiteBoardResourceExist touch the disk; every
+ * other method just concatenates strings.
  */
 package com.ef.evc.classroom.common;
 
@@ -149,4 +149,21 @@
         }
         return exists;
     }
+
+    /**
+     * Looks for the resource's index.html without the API version query, so a folder that lacks
+     * the page counts as missing. A null or empty resource and any exception give false.
+     */
+    public static boolean isWhiteBoardResourceExist(String resource) {
+        if(TextUtils.isEmpty(resource)) {
+            return false;
+        }
+
+        try {
+            return (new File(getWhiteBoardResourceIndexHtmlPath(resource))).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
